Every notifying setter in PlayerStatus tells observers at once, so a caller that changes several related values exposes the steps in between. When a cast session is assigned before isCasting, observers hear about the session while isCasting still holds its old value.

Callers need a way to change several values as one step. Observers should hear only once all of them are stored, and get each kind of event once. Assignments made on their own must notify as they do today, and loadingStatus must still move immediately. The observable should be marked as changed only when an event is actually sent.

PlayerStatus is an Observable whose notifying setters all follow one pattern: they store the value, call setChanged, and call notifyObservers with an event string. Notification is synchronous, so every observer runs before the setter returns. That suits a single assignment. It is awkward when one logical transition touches several properties, because observers run between the assignments and read a mixture of old and new values.

The move to casting shows this most clearly. Suppose castSession is null and isCasting is false, and a caller assigns a connected session and then sets isCasting to true. Under the present lines the castSession setter sends EVENT_TYPE_CHROMECAST_PLAY_STATE while isCasting is still false, and EVENT_TYPE_CHROMECAST_STATE only follows with the second assignment. An observer that reacts to the first event by reading isCasting takes the wrong branch. Reversing the order only moves the problem, since observers would then see isCasting true with a null session.

The event carries nothing but its name, so observers have to read the properties back, and the state they find at that moment matters. I know that the player fragment and the tracking code read isCasting, isPlaying and castSession directly from this object. The remedy therefore belongs in this class, because no single observer can tell whether more assignments are about to follow.

I want a function, updateTogether, that takes a block with PlayerStatus as its receiver. Inside the block the setters store their values as usual, but their events wait until the block ends. For the cast example, both events then go out after both values are in place: EVENT_TYPE_CHROMECAST_PLAY_STATE first and EVENT_TYPE_CHROMECAST_STATE second, each with the new session and isCasting true. The block form also means a caller cannot forget to close the group, which a pair of begin and end functions would allow.

One alternative is a dedicated method that takes a session and a casting flag and sets both. It would cover only that pair, while castState, isPlaying and player can change in the same transition. Another is to post the notifications to a handler so that they arrive later. That would change the timing for every existing caller, and code that relies on observers having run when the setter returns would break. An explicit group leaves plain assignments synchronous.

To hold events back, all six notifying setters have to go through one place. I introduce a private sendEvent that either stores the event name while a group is open or calls setChanged and notifyObservers straight away. Outside a group, a setter such as castState still sends EVENT_TYPE_CHROMECAST_STATUS_CHANGED immediately after storing its value, so existing callers receive the same events at the same point.

Waiting events are kept in an insertion-ordered set, so each name is sent once. Take lastPlaybackState assigned 2 and then 3. Today that sends EVENT_TYPE_PLAYBACK_STATE twice, and two separate assignments will go on doing so. Inside one group it sends the event once, and observers read 3. Sending it twice would be pointless, because both deliveries would read the same final value. The KDoc on lastPlaybackState says that every assignment notifies, so it needs the exception for grouped assignments.

The two session events need extra care because they contradict each other. If a group sets castSession to null and then to a connected session, a plain set would hold both EVENT_TYPE_CHROMECAST_NOT_PLAY_STATE and EVENT_TYPE_CHROMECAST_PLAY_STATE. The first would be delivered while a connected session is already stored. So when one of the two is raised, the opposite one is dropped from the set, and only the latest remains. A group that ends on the session it started with still sends one event. I accept that, because the event then agrees with the stored session.

EVENT_TYPE_PLAYER_RELEASED behaves differently. If a group sets player to null and then to a new player, the release event stays in the set, because the old player really has gone and observers may have to let go of it. They will find the new player in the property, however, whereas today they find null. Code that wants to replace the player inside a group should first check that its observers can cope with that. Releasing the player on its own behaves as before.

The isPlaying setter has a second effect: it moves loadingStatus between its string states. I leave that immediate even inside a group. The transitions depend on the current status and on isSwitchingToChromecast at the moment of the assignment, so replaying them later could produce a different result. Only EVENT_TYPE_PLAYING_STATE waits. A comment in the setter should say so, because a reader of updateTogether might otherwise expect loadingStatus to be held back too.

Calling setChanged directly before notifyObservers also tidies the changed flag. The castSession setter raises the flag today even when the same session is assigned again and neither branch notifies, so hasChanged() stays true with nothing sent. In the isPlaying setter the flag is raised before the loadingStatus work. If that work ever led back into another notifying setter here, the inner notification would clear the flag and the outer one would be silently skipped. With sendEvent the flag is raised only when an event really goes out. The header comment describes the old division of work and has to change with it.

Groups can be nested, for instance when a helper that groups its assignments is called from a larger group. A depth counter handles this: events go out only when the outermost block ends. The counter is decremented in a finally block, so an exception cannot leave the object holding events back for good. The events raised before the exception are still sent, because the values assigned until then remain stored and observers should know about them. The exception itself then carries on to the caller.

Observers may assign properties while the waiting events are being delivered. The set is therefore copied and cleared before the first delivery, and the depth is already back at 0, so such an assignment notifies immediately and cannot disturb the loop. None of this is synchronized. An assignment from another thread during a group would have its event delayed or could race on the set. The player is normally used on the main thread, and the KDoc asks callers of updateTogether to stay there. Whether every setter call already comes from that thread still has to be checked before groups are widely adopted.

A test should record each event together with the property values read at delivery. It should pin down the cast example, one playback event with the value 3 for the grouped assignments, and two events for the same assignments made separately. It should also cover a nested group that sends only at the outer end, a block that throws after one assignment, and a null session followed by a connected one that sends only the play event. A last case assigns the same session twice and expects hasChanged() to be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds shared playback and Chromecast state in one process-wide Observable so player and cast
- * components read the same values and learn of changes. Notifying setters call setChanged first,
- * since Observable.notifyObservers does nothing unless the changed flag is set, then pass one of
- * the companion's event strings. Some fields are plain storage with no notification. The isPlaying
+ * components read the same values and learn of changes. Notifying setters hand one of the
+ * companion's event strings to sendEvent, which calls setChanged right before notifyObservers,
+ * since Observable.notifyObservers does nothing unless the changed flag is set. Inside
+ * updateTogether the events wait until the whole group of assignments is done.
+ * Some fields are plain storage with no notification. The isPlaying
  * setter also moves RaiYoyoMetaData's loadingStatus between its string states.
  */
 package it.rai.digital.yoyo.observable
@@ -26,20 +28,19 @@
             field = value
             // Only releasing the player (null) notifies; assigning a new player is silent.
             if (value == null) {
-                setChanged()
-                notifyObservers(EVENT_TYPE_PLAYER_RELEASED)
+                sendEvent(EVENT_TYPE_PLAYER_RELEASED)
             }
 
         }
 
     /**
-     * -1 means no state has been reported yet; every assignment notifies, even a repeated value.
+     * -1 means no state has been reported yet; every assignment notifies, even a repeated value,
+     * except that assignments grouped by updateTogether share one event.
      */
     var lastPlaybackState: Int = -1
         set(value) {
             field = value
-            setChanged()
-            notifyObservers(EVENT_TYPE_PLAYBACK_STATE)
+            sendEvent(EVENT_TYPE_PLAYBACK_STATE)
         }
 
     var lastLocalItemIdLoaded: String = ""
@@ -49,7 +50,8 @@
     var isPlaying: Boolean = false
         set(value) {
             field = value
-            setChanged()
+            // loadingStatus moves at once, even inside updateTogether, because each step depends on
+            // the status at the time of the assignment; only the event waits.
             // While switching to Chromecast, observers are still notified but loadingStatus is
             // left untouched.
             if (!isSwitchingToChromecast) {
@@ -72,7 +74,7 @@
                     }
                 }
             }
-            notifyObservers(EVENT_TYPE_PLAYING_STATE)
+            sendEvent(EVENT_TYPE_PLAYING_STATE)
         }
     /**
      * Renamed on the JVM to isPlayingOf so it does not clash with the property's generated getter
@@ -83,14 +85,14 @@
     var castSession: CastSession? = null
         set(value) {
             // Example: replacing session A with a connected B sends the play event, then setting
-            // null sends the not-play event; reassigning B sends neither.
+            // null sends the not-play event; reassigning B sends neither. Inside updateTogether
+            // only the latest of the two events is sent.
             val castSessionChanged = field != value
             field = value
-            setChanged()
             if (castSessionChanged && value != null && value.isConnected) {
-                notifyObservers(EVENT_TYPE_CHROMECAST_PLAY_STATE)
+                sendEvent(EVENT_TYPE_CHROMECAST_PLAY_STATE)
             } else if (castSessionChanged) {
-                notifyObservers(EVENT_TYPE_CHROMECAST_NOT_PLAY_STATE)
+                sendEvent(EVENT_TYPE_CHROMECAST_NOT_PLAY_STATE)
             }
         }
     @JvmName("getCastSessionOf") fun getCastSession() = castSession
@@ -98,8 +100,7 @@
     var castState: Int = CastState.NO_DEVICES_AVAILABLE
         set(value) {
             field = value
-            setChanged()
-            notifyObservers(EVENT_TYPE_CHROMECAST_STATUS_CHANGED)
+            sendEvent(EVENT_TYPE_CHROMECAST_STATUS_CHANGED)
         }
 
     var isFullScreen: Boolean = false
@@ -108,14 +109,65 @@
     var isCasting: Boolean = false
         set(value) {
             field = value
-            setChanged()
-            notifyObservers(EVENT_TYPE_CHROMECAST_STATE)
+            sendEvent(EVENT_TYPE_CHROMECAST_STATE)
         }
     @JvmName("isCastingOf") fun isCasting() = isCasting
 
     var sendInitFromChromecast: Boolean = true
 
     var isSwitchingToChromecast: Boolean = false
+
+    /**
+     * Number of updateTogether calls now running; above 0, events wait in pendingEvents.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * Keeps each waiting event once, in the order in which the events were raised.
+     */
+    private val pendingEvents = linkedSetOf<String>()
+
+    /**
+     * Runs block and holds its events back until it ends, so observers never read a half-made
+     * change. Values are stored at once, and each event is sent once however often it was raised.
+     * A nested call joins the outermost one. If block throws, the events raised so far are still
+     * sent, because the assigned values stay. Not synchronized: call it on the main thread.
+     *
+     * Example: assigning a connected castSession and then isCasting = true sends the play event
+     * and the casting event, and observers read isCasting as true in both.
+     */
+    fun updateTogether(block: PlayerStatus.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                sendPendingEvents()
+            }
+        }
+    }
+
+    private fun sendPendingEvents() {
+        // Emptied first, since an observer may assign values or start a new group itself.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent(it) }
+    }
+
+    private fun sendEvent(event: String) {
+        if (updateDepth > 0) {
+            // The two session events contradict each other, so only the latest one may wait.
+            when (event) {
+                EVENT_TYPE_CHROMECAST_PLAY_STATE -> pendingEvents.remove(EVENT_TYPE_CHROMECAST_NOT_PLAY_STATE)
+                EVENT_TYPE_CHROMECAST_NOT_PLAY_STATE -> pendingEvents.remove(EVENT_TYPE_CHROMECAST_PLAY_STATE)
+            }
+            pendingEvents.add(event)
+            return
+        }
+        setChanged()
+        notifyObservers(event)
+    }
 
     companion object {
         /**
